Forwarding a message should only act, and only report success, when something is really forwarded. Today, forwarding a file whose download address is missing shows the "corrupted" notice and then the "forward completed" notice on top of it. If the contact picker comes back without any recipient, the audio, text, location and file sends still run with nobody to send to. An empty selection should send nothing for every kind of message, and the completed notice should appear only once a file has been handed over. Forwards with recipients should behave as they do now.

The trouble starts in the file branch of onActivityResult. It calls forwardFile(bundle) and on the next line shows chat_notice_msg_forward_completed, with no condition between the two. forwardFile is declared void, so the branch has no means of knowing whether anything was sent. Yet forwardFile has two ways of giving up early: a null bundle, and a path that shows media_filepath_is_corrupted and returns. In both cases the user is still told that the forward is complete.

The second weakness is the empty selection. The audio branch has a comment that admits it: when the extras or "jidList" are missing, receivers stays empty and the send call still runs with no receivers. The text and location branches follow the same pattern without saying so. In all of them the isEmpty check guards only the opening of the chat, not the send, so the code already knows that an empty list is possible but protects the less important step.

forwardFile has the same gap. It builds receivers from the bundle, makes a ChatSendFileTask with whatever it gets, and calls sendChatFile on WebAgent before looking at whether the list is empty. What that does with an empty task lies in other classes and would have to be checked. At best it is wasted work, and at worst it is probably an upload or request that belongs to nobody. Either way the completed notice follows.

A concrete case for the first problem: an image message with a blank download URL, and a picker result whose jidList holds one entry. Under the present lines the user gets the corrupted notice with LENGTH_SHORT, then the completed notice with LENGTH_LONG, although no task was ever built. With the new lines forwardFile returns false after the corrupted notice, the branch sees false, and that notice is the only one shown.

A concrete case for the second: an AMR audio message and a result whose jidList is an empty list. Today sendAudioAMR is called with zero receivers and no chat opens. Afterwards the branch returns as soon as it sees the empty list, and sendAudioAMR is not called. With three entries, A, B and C, both versions send to all three in that order and open the chat with C.

The simplest remedy for the notice is to let forwardFile report its outcome. I make it return boolean: false for a null bundle, a blank download URL or no recipients, and true after sendChatFile has been called. I considered moving the completed notice into forwardFile itself, but the method is public, and any other caller would suddenly get a notice it did not get before. Returning a value leaves that decision with the caller.

Changing void to boolean is compatible at source level, since a call that ignores the result still compiles. Only a subclass overriding the method would break, and I think that is unlikely for a menu action. The chat room activity creates this action with itself, the message and its launcher and adds it to its list of actions; the constructor keeps its signature, so that line is unaffected.

For the empty selection I could add a check to each of the four copies of the recipient loop. That would leave four places that read "jidList" and turn strings into ChatReceiver objects, with the same rule written beside each. The copies already differ slightly, since forwardFile reads the list directly while the others guard the bundle first. One private method, readReceivers, takes the extras and always returns a list, which is empty when anything is missing. Each sender then needs one check.

Opening the chat is the other repeated piece. Once every path has returned on an empty list, the isEmpty conditions around startChat can never be false, and leaving them in would suggest a case that no longer exists. I move those two statements into openLastChat, which relies on a list with at least one entry. The comment about A, B and C goes with it, because the rule applies to every kind and not just to audio.

I also thought about one check at the top of onActivityResult, before the switch. It would be shorter, but it would read the result data before the request code has been matched, and it would run ahead of the early return that sits just above the recipient code in the location branch. Keeping the check inside each branch leaves that order alone: whatever ends in that return still comes first, even when no recipient was picked.

The text branch needs a little care because sendMessage returns a boolean and the chat opens only when that is true. The new lines keep this condition and drop just the isEmpty half, since the list is known to be filled by then. If sendMessage currently tells the user something when it gets no receivers, that message would vanish with the call; I should check it, though I expect it has nothing useful to say in that case.

An empty selection ends silently. I could show a notice there, but I know of no suitable text among the strings used in these places, and reusing the corrupted-file one would be wrong. Silence also fits the situation, since the user has picked nobody and stays in the same room. In forwardFile the recipient check comes after the download URL check, so a corrupted file is still reported even when the list is empty.

The word completed still promises slightly more than the code knows. sendChatFile is called without looking at any result, and the transfer probably goes on in the background, so true means that the task was handed over and not that it arrived. The comment on forwardFile says exactly that. Following the transfer to its end would be a different piece of work and would reach into WebAgent.

Tests should pin down the outcome for each kind. For files: a blank URL gives false and no completed notice, an empty or missing jidList gives false and no call to sendChatFile, and one recipient gives true with one notice. For audio, text and location: no send call with an empty list, and with A, B and C one send carrying all three in order, followed by the chat with C. For text, a false from sendMessage must still leave the user where they are.

@@ -232,28 +232,16 @@
                     // data is read only after RESULT_OK is confirmed, and forwardFile returns at
                     // once when the extras bundle is null.
                     Bundle bundle = data.getExtras();
-                    forwardFile(bundle);
-                    ToastUtil.show(mActivity, mActivity.getString(R.string.chat_notice_msg_forward_completed), Toast.LENGTH_LONG);
+                    if (forwardFile(bundle)) {
+                        ToastUtil.show(mActivity, mActivity.getString(R.string.chat_notice_msg_forward_completed), Toast.LENGTH_LONG);
+                    }
                 }
                 break;
             case SELECT_CONTACTS_FOR_AUDIO:
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    // recipients stays null when the extras or "jidList" are missing. receivers
-                    // then stays empty, the send call still runs with no receivers, and no chat is
-                    // opened.
-                    ArrayList<String> recipients = null;
-                    List<ChatReceiver> receivers = new ArrayList<>();
-                    if (bundle != null) {
-                        recipients = bundle.getStringArrayList("jidList");
-                    }
-
-                    if (recipients != null) {
-                        for (String channelId : recipients) {
-                            ChatReceiver receiver = new ChatReceiver(channelId);
-                            receivers.add(receiver);
-                        }
-                    }
+                    List<ChatReceiver> receivers = readReceivers(data.getExtras());
+                    if (receivers.isEmpty()) return;
+
                     String filePath = mMessage.getContent();
                     // AMR and MP3 go through separate senders. The message content is used as the
                     // file path, and the original duration is carried over.
@@ -262,37 +250,19 @@
                     } else if (mMessage.getMsgType() == ChatRoomDBConst.MSG_TYPE_AUDIO_MP3) {
                         ChatActionUtil.sendAudioMP3(mActivity, receivers, filePath, mMessage.getDuration());
                     }
-                    // The last entry in the list decides which chat opens: picking A, B and C
-                    // opens the chat with C.
-                    if (!receivers.isEmpty()) {
-                        ChatReceiver receiver = receivers.get(receivers.size() - 1);
-                        AppUtils.startChat(mActivity, receiver.getReceiverJid(), null);
-                    }
+                    openLastChat(receivers);
                 }
                 break;
             case SELECT_CONTACTS_FOR_TEXT:
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    ArrayList<String> recipients = null;
-                    List<ChatReceiver> receivers = new ArrayList<>();
-                    if (bundle != null) {
-                        recipients = bundle.getStringArrayList("jidList");
-                    }
-
-                    if (recipients != null) {
-                        for (String channelId : recipients) {
-                            ChatReceiver receiver = new ChatReceiver(channelId);
-                            receivers.add(receiver);
-                        }
-                    }
+                    List<ChatReceiver> receivers = readReceivers(data.getExtras());
+                    if (receivers.isEmpty()) return;
+
                     String content = mMessage.getContent();
                     // The chat opens only when sendMessage returns true; a false result leaves the
                     // user in the current room.
                     boolean ret = ChatActionUtil.sendMessage(mActivity, null, receivers, content);
-                    if (ret && !receivers.isEmpty()) {
-                        ChatReceiver receiver = receivers.get(receivers.size() - 1);
-                        AppUtils.startChat(mActivity, receiver.getReceiverJid(), null);
-                    }
+                    if (ret) openLastChat(receivers);
                 }
                 break;
             case SELECT_CONTACTS_FOR_LOCATION:
@@ -340,27 +310,13 @@
                         return;
                     }
 
-                    Bundle bundle = data.getExtras();
-                    ArrayList<String> recipients = null;
-                    List<ChatReceiver> receivers = new ArrayList<>();
-                    if (bundle != null) {
-                        recipients = bundle.getStringArrayList("jidList");
-                    }
-
-                    if (recipients != null) {
-                        for (String channelId : recipients) {
-                            ChatReceiver receiver = new ChatReceiver(channelId);
-                            receivers.add(receiver);
-                        }
-                    }
+                    List<ChatReceiver> receivers = readReceivers(data.getExtras());
+                    if (receivers.isEmpty()) return;
+
                     // The place name comes from the message title and the address from its
                     // content.
                     ChatActionUtil.sendLocation(mActivity, receivers, placeName, placeAddress, latitude, longitude);
-
-                    if (!receivers.isEmpty()) {
-                        ChatReceiver receiver = receivers.get(receivers.size() - 1);
-                        AppUtils.startChat(mActivity, receiver.getReceiverJid(), null);
-                    }
+                    openLastChat(receivers);
                 }
                 break;
         }
@@ -369,10 +325,11 @@
     /**
      * Builds a ChatSendFileTask from the stored message's display name, size, content, download
      * URL, MIME type, extra info and duration. WebAgent then sends it to every chosen receiver,
-     * and the chat with the last receiver is opened.
-     */
-    public void forwardFile(Bundle bundle) {
-        if (bundle == null) return;
+     * and the chat with the last receiver is opened. Returns true once the task is handed over,
+     * and false when the extras, the download URL or the recipients are missing.
+     */
+    public boolean forwardFile(Bundle bundle) {
+        if (bundle == null) return false;
 
         String title = mMessage.getFileNameForDisp();
         long size = mMessage.getFileSizeToCal();
@@ -384,18 +341,11 @@
         // A blank download URL stops the forward with a toast before any task is built.
         if (StringUtils.isBlank(dwUrl)) {
             ToastUtil.show(mActivity, mActivity.getString(R.string.media_filepath_is_corrupted), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        ArrayList<String> recipients = bundle.getStringArrayList("jidList");
-        List<ChatReceiver> receivers = new ArrayList<>();
-
-        if (recipients != null) {
-            for (String channelId : recipients) {
-                ChatReceiver receiver = new ChatReceiver(channelId);
-                receivers.add(receiver);
-            }
-        }
+            return false;
+        }
+
+        List<ChatReceiver> receivers = readReceivers(bundle);
+        if (receivers.isEmpty()) return false;
 
         ChatSendFileTask task = new ChatSendFileTask(receivers, title, size, url, mMessage.getMsgType());
 
@@ -408,9 +358,32 @@
 
         WebAgent.getInstance(mActivity).sendChatFile(task);
 
-        if (!receivers.isEmpty()) {
-            ChatReceiver receiver = receivers.get(receivers.size() - 1);
-            AppUtils.startChat(mActivity, receiver.getReceiverJid(), null);
-        }
+        openLastChat(receivers);
+        return true;
+    }
+
+    /**
+     * Turns the "jidList" extra of a picker result into receivers, in list order. The result is
+     * empty when the extras or "jidList" are missing, and callers then send nothing.
+     */
+    @NonNull
+    private static List<ChatReceiver> readReceivers(Bundle extras) {
+        List<ChatReceiver> receivers = new ArrayList<>();
+        ArrayList<String> recipients = extras != null ? extras.getStringArrayList("jidList") : null;
+        if (recipients != null) {
+            for (String channelId : recipients) {
+                receivers.add(new ChatReceiver(channelId));
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * The last entry decides which chat opens: picking A, B and C opens the chat with C. The list
+     * must not be empty.
+     */
+    private void openLastChat(@NonNull List<ChatReceiver> receivers) {
+        ChatReceiver receiver = receivers.get(receivers.size() - 1);
+        AppUtils.startChat(mActivity, receiver.getReceiverJid(), null);
     }
 }
